MinutesDayDialog mishandles start values that do not fit. When the user picks a unit, the dialog hands back that unit's on-screen label, yet it only understands "minutes", "hours" and "days" when it opens. A label passed back in can leave the number picker without a range or the unit picker on the wrong entry. A count too large for its unit also goes to the picker unchecked. Opening with a returned label should select that unit, a count outside the range should start at the nearest end, and any unknown unit should behave as minutes.

The dialog has two modes, and both depend on a unit that arrives as a string. In "number" mode setupPicker compares pickerUnit with "minutes", "hours" and "days" and sets the limits to 1..59, 1..23 or 1..7. In "format" mode it compares selectedFormat with the same three words and selects entry 0, 1 or 2. Neither chain of comparisons has a final else, so a string that matches none of them simply falls through.

What the dialog sends back does not use that vocabulary. On Done in "format" mode, share_data is the entry of getDisplayedValues at the picker's position, and those entries are the strings behind label_minutes, label_hours and label_day. They are display text, so they can be translated, and the last one is named for a day while the comparison expects "days". The dialog can therefore produce a unit that it does not recognise on the next opening.

This matters because one caller uses the dialog in both modes: QrCodeShareDialog opens it with pickerType "number" and with "format", and passes itself as the resultCallback. It probably keeps the returned label and supplies it later as the unit, although how it stores that string still has to be checked. Even if it translates the label first, a dialog that cannot read its own answer puts a burden on every caller.

Take a label_day that reads "Day" as an example. With pickerUnit set to "Day", all three comparisons fail under the present lines, so neither setMinValue nor setMaxValue is called and the picker keeps whatever limits it was created with, probably a range that offers nothing useful. With selectedFormat set to "Day", no setValue is called, and the wheel probably rests on its first entry, the minutes label, although the user chose days.

The second gap is the count. In "number" mode pickerValue goes straight into setValue, whatever range was just set. The caller fills it from its expireNumber, and a count that was fine for one unit need not be fine for the next. With 45 and "minutes" everything fits. With 45 and "hours" the limit is 23, and the outcome is left to CustomNumberPicker. If it follows the platform's NumberPicker, it probably wraps the number round the wheel or cuts it off, depending on whether the wheel wraps, and a wrapped start value has no meaning for the user.

I want one place that turns a unit string into a position, used by both modes. findUnit first looks through the fixed names, then through the labels, and settles on minutes if neither contains the string. The order is deliberate: every string that matches today is found in the first search, so "Hours" or "DAYS" gives the same unit as before, even if some translation happened to reuse one of those words for another unit.

The obvious alternative is to make Done send "minutes", "hours" or "days" instead of the label. That would make the vocabulary consistent, but it changes what share_data contains, and the receiver probably puts that text on screen. A translated interface would suddenly show an English word. Accepting the label on the way in solves the round trip without changing anything on the way out, so I leave the intent alone and only extend the comment there to say that the label is accepted again.

Another option is to add a comparison with each label to the existing chains. That would double six conditions across two chains and still leave the order of the entries written out separately in each of them. I prefer small tables: the names, the upper limits and the labels all run in the order minutes, hours, days, so a single position serves as the index into the limits and as the picker value in "format" mode. The cost is that these orders must stay aligned, and the comments on the tables say so. The label array also supplies its own upper limit through its length, which gives 2 for three labels.

For an unknown unit I considered leaving the limits untouched, as happens today, or closing the dialog. The first gives the user a wheel that may offer nothing, and the second makes a tap look broken. Minutes is the natural fallback because it is the first entry. A caller that passes "weeks" will now get 1..59, which is not right for weeks, but it is usable and documented. Both modes also fall back in the same way, so they cannot disagree about what an unknown unit means.

For the count, I move it to the nearest end of the range. An input of 45 with "hours" starts at 23, 45 with "days" starts at 7, and 0 with any unit starts at 1. Resetting to 1 whenever the count does not fit would be equally simple, but it throws away the only hint we have: a large count suggests a long period, and the upper end stays closest to it. The calculation uses the constants that are also given to setMinValue and setMaxValue, so the start value and the limits cannot drift apart.

With the same "Day" example, the new lines find no match among the fixed names, find the label at position 2, and take 7 from the table of upper limits. In "number" mode a pickerValue of 5 then starts at 5 within 1..7. In "format" mode the picker is set to 2, the day entry. An input of "minutes" with 30 gives the range 1..59 and the start value 30, exactly as it does today.

Some behaviour should stay as it is. A missing unit is still a caller's mistake: the search calls equalsIgnoreCase on the unit itself, so null throws in the mode that reads it, as the field comment already warns. A pickerType other than "number" or "format" still sets neither limits nor a value. I also keep the order of minimum, maximum, labels and value, because a picker may adjust its value whenever a limit changes, so the value has to come last.

One limit remains. A label is only recognised in the language the app is using at that moment. If a caller stores a label and the user then changes the language, the old text matches nothing and is treated as minutes. The dialog cannot repair that without knowing every translation; a caller that keeps the unit for long should hold on to the fixed name. Number mode now also reads the label strings, but only when the fixed names fail, and it does so at the same point where format mode already calls getString.

Tests should pin the round trip first: for each of the three labels, choose it in "format" mode, take share_data from the intent, and open the dialog again in both modes with that string. They should also check counts at the edges, such as 23 and 24 for hours, 7 and 8 for days, and 0 and a negative number for minutes. A unit such as "weeks" should give 1..59 in "number" mode and the first entry in "format" mode, and the fixed names in mixed case should behave as they do now.

@@ -2,8 +2,10 @@
  * A dialog with a single number picker that picks either a count for a time unit or the unit
  * itself, depending on whether pickerType is "number" or "format". Before setupPicker runs, the
  * caller sets pickerType, pickerValue and resultCallback, plus pickerUnit for "number" or
- * selectedFormat for "format". A null pickerType throws in setupPicker. Done sends the choice to
- * resultCallback in an Intent and closes the dialog; Cancel only closes it.
+ * selectedFormat for "format". A null pickerType throws in setupPicker. A unit may be given by its
+ * fixed name ("minutes", "hours", "days") or by the label that this dialog hands back; any other
+ * unit counts as minutes, and a start value outside the unit's range moves to the nearest end.
+ * Done sends the choice to resultCallback in an Intent and closes the dialog; Cancel only closes it.
  */
 package com.QUASATEC.WeCards.ui.cardstab;
 
@@ -25,6 +27,23 @@
 
 public class MinutesDayDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Fixed unit names. MAX_UNIT_VALUES and getUnitLabels follow the same order, so one position
+     * stands for the same unit in all three.
+     */
+    private static final String[] UNIT_NAMES = {"minutes", "hours", "days"};
+
+    /**
+     * Ranges per unit: minutes 1..59, hours 1..23, days 1..7.
+     */
+    private static final int MIN_UNIT_VALUE = 1;
+    private static final int[] MAX_UNIT_VALUES = {59, 23, 7};
+
+    /**
+     * Position of minutes, used for a unit that is not recognised.
+     */
+    private static final int DEFAULT_UNIT = 0;
+
     @BindView(R.id.iv_pin)
     public ImageView ivPin;
 
@@ -42,11 +61,13 @@
 
     /**
      * pickerUnit is read only in "number" mode and selectedFormat only in "format" mode; each must
-     * be non-null when its branch runs, since equalsIgnoreCase is called on it.
+     * be non-null when its branch runs, since equalsIgnoreCase is called on it. Both take a fixed
+     * unit name or a unit label in the current language; anything else counts as minutes.
      */
     public String pickerUnit, selectedFormat, pickerType;
     /**
-     * Start value in "number" mode, where the range comes from pickerUnit.
+     * Start value in "number" mode, where the range comes from pickerUnit. A value outside that
+     * range starts the picker at the nearest end.
      */
     public int pickerValue;
     public ViewActionListener resultCallback;
@@ -76,46 +97,28 @@
 
         setMainLayout(layoutMain);
 
-        // Ranges per unit: minutes 1..59, hours 1..23, days 1..7. Any other unit leaves the
-        // picker's limits unchanged.
         if (pickerType.equalsIgnoreCase("number")) {
 
             // set the limit of the picker
-
-            if (pickerUnit.equalsIgnoreCase("minutes")) {
-                cnPicker.setMinValue(1);
-                cnPicker.setMaxValue(59);
-            } else if (pickerUnit.equalsIgnoreCase("hours")) {
-                cnPicker.setMinValue(1);
-                cnPicker.setMaxValue(23);
-            } else if (pickerUnit.equalsIgnoreCase("days")) {
-                cnPicker.setMinValue(1);
-                cnPicker.setMaxValue(7);
-            }
+            int maxValue = MAX_UNIT_VALUES[findUnit(pickerUnit)];
+            cnPicker.setMinValue(MIN_UNIT_VALUE);
+            cnPicker.setMaxValue(maxValue);
+
+            // A count kept from another unit may not fit this one, e.g. 45 with hours starts at 23.
+            cnPicker.setValue(Math.max(MIN_UNIT_VALUE, Math.min(pickerValue, maxValue)));
         } else if (pickerType.equalsIgnoreCase("format")) {
+            String[] unitLabels = getUnitLabels();
+
             // set the limit of the picker
             cnPicker.setMinValue(0);
-            // Indices 0..2 line up with the three labels below, so onClick can index
+            // Picker values line up with the label positions, so onClick can index
             // getDisplayedValues with getValue.
-            cnPicker.setMaxValue(2);
-
-            cnPicker.setDisplayedValues(new String[]{
-                    getString(R.string.label_minutes),
-                    getString(R.string.label_hours),
-                    getString(R.string.label_day)});
-        }
-
-        if (pickerType.equalsIgnoreCase("number")) {
-            cnPicker.setValue(pickerValue);
-        } else if (pickerType.equalsIgnoreCase("format")) {
+            cnPicker.setMaxValue(unitLabels.length - 1);
+
+            cnPicker.setDisplayedValues(unitLabels);
+
             // set the current selected item
-            if (selectedFormat.equalsIgnoreCase("minutes")) {
-                cnPicker.setValue(0);
-            } else if (selectedFormat.equalsIgnoreCase("hours")) {
-                cnPicker.setValue(1);
-            } else if (selectedFormat.equalsIgnoreCase("days")) {
-                cnPicker.setValue(2);
-            }
+            cnPicker.setValue(findUnit(selectedFormat));
         }
 
     }
@@ -167,7 +170,8 @@
                 intent.putExtra("type", pickerType);
                 if (pickerType.equalsIgnoreCase("format")) {
                     // Format mode sends the label string, e.g. index 2 sends the day label; number
-                    // mode sends the int, e.g. 5 for five hours.
+                    // mode sends the int, e.g. 5 for five hours. findUnit accepts the label again
+                    // when a caller passes it back as pickerUnit or selectedFormat.
                     intent.putExtra("share_data", cnPicker.getDisplayedValues()[cnPicker.getValue()]);
                 } else {
                     intent.putExtra("share_data", cnPicker.getValue());
@@ -185,4 +189,38 @@
         // Reached by Cancel, and by Done when a callback is set.
         MinutesDayDialog.this.dismiss();
     }
+
+    /**
+     * Returns the position of a unit given by fixed name or by label. Fixed names are tried first,
+     * so no translation can change what they mean.
+     */
+    private int findUnit(String unit) {
+
+        int position = indexOfUnit(UNIT_NAMES, unit);
+        if (position < 0) {
+            position = indexOfUnit(getUnitLabels(), unit);
+        }
+        return position < 0 ? DEFAULT_UNIT : position;
+    }
+
+    private static int indexOfUnit(String[] names, String unit) {
+
+        for (int i = 0; i < names.length; i++) {
+            if (unit.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels in the current language, in the order of UNIT_NAMES.
+     */
+    private String[] getUnitLabels() {
+
+        return new String[]{
+                getString(R.string.label_minutes),
+                getString(R.string.label_hours),
+                getString(R.string.label_day)};
+    }
 }
